The fragment's dump output says nothing about its own lifecycle bookkeeping. It omits the recorded state number and which callback keys are registered. That makes it hard to tell from a dump whether a late-added callback would be replayed. Dumps should show both, in readable form.

Today `dump` calls `super.dump` and then walks `callbacks.values()`, only calling `Objects.requireNonNull` on each entry. Nothing reaches the `PrintWriter`. The fields that matter most when something goes wrong never appear in the output. Those are `state`, which `ActionTask` compares against (for example `state >= 2`) to decide what to replay, and the string keys under which callbacks are stored and saved. Someone reading a dump sees the base fragment information and nothing about this fragment's own job.

I want `dump` to print one line with the state and one line per registered callback key, each starting with the prefix `str` the platform passes in. That way the output nests correctly under the activity's dump. The bare number alone is cryptic, because its meaning comes from the assignments in the lifecycle methods (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed, 0 before onCreate). So I add a small private static helper that maps it to a name and print both the number and the name. Values outside that range fall back to printing the number again, so nothing breaks if a new step is ever recorded. I keep the helper private so no other code starts to depend on it.

The walk switches from `values()` to `entrySet()` so the keys are available. I keep the `requireNonNull` check on each value, so a null callback still fails the same way it does now. Iteration over the synchronized map stays unsynchronized, as it already is in every other method here. I leave the lifecycle methods and the save and restore logic alone, since the task only concerns diagnostics. A test should pin down the exact lines: after onResume with one callback stored under "a", dumping with prefix "  " should add "  state=3 (RESUMED)" and "    callback a".

As an example, for a fragment that has only been created and holds callbacks under "a" and "b", today's dump adds nothing after the base output. With the helper it adds "state=1 (CREATED)" followed by "  callback a" and "  callback b", each after the given prefix. A fresh fragment with no callbacks adds just "state=0 (INITIALIZING)".

@@ -35,6 +35,19 @@
 	 */
 	public Bundle savedState;
 
+	/** Returns a readable name for a value of state, used in dump output. */
+	private static String stateName(int state) {
+		switch (state) {
+			case 0: return "INITIALIZING";
+			case 1: return "CREATED";
+			case 2: return "STARTED";
+			case 3: return "RESUMED";
+			case 4: return "STOPPED";
+			case 5: return "DESTROYED";
+			default: return String.valueOf(state);
+		}
+	}
+
 	@Override
 	public final Activity getHostActivity() {
 		return getActivity();
@@ -43,9 +56,15 @@
 	@Override
 	public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
 		super.dump(str, fileDescriptor, printWriter, strArr);
-		Iterator it = callbacks.values().iterator();
-		while (it.hasNext()) {
-			Objects.requireNonNull((LifecycleCallback) it.next());
+		printWriter.print(str);
+		printWriter.print("state=");
+		printWriter.print(state);
+		printWriter.println(" (" + stateName(state) + ")");
+		for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+			Objects.requireNonNull((LifecycleCallback) entry.getValue());
+			printWriter.print(str);
+			printWriter.print("  callback ");
+			printWriter.println((String) entry.getKey());
 		}
 	}
 
